The demuxer can only hand back a complete movie: every audio and video packet of a file is kept in a list until the whole file has been read. Code that merely wants to pass packets on, count them or look at one stream still pays for holding all of them. Make it possible to receive a file's packets one at a time as they are read, followed by each stream's own extra data and duration once the packets run out. The native session must still be released if the receiving code throws. Loading a whole movie must give the same result as today.

Today loadFrom does two jobs in one body. It drives the native session, polling getPacket until it returns null, and it also decides what happens to each audio or video packet, which is always to append it to audioPackets or videoPackets. Both are LinkedList instances that live until the EncodedMovie is built at the very end. The only thing that comes out of the method is that finished movie.

That coupling is the cause of the need. The session already yields packets singly, so nothing about reading the file demands that they be retained; only the two add calls do. A caller who wants to forward packets or examine just the audio has to wait for the last one and hold them all meanwhile. Packets probably carry the encoded data, so for a long recording the cost likely approaches the size of the file, though I infer that from their role and have not measured it.

I want to split the two jobs along that line. A demux method owns the session and the loop, and a PacketHandler supplied by the caller decides what to do with each packet. The handler has one method for audio, one for video, and onEnd for the values that are only read after the last packet. loadFrom then becomes one particular handler that fills the same two lists and builds the same EncodedMovie.

The obvious alternative is to return an iterator over packets. I reject it because the session's lifetime would leave this method: the finally block that destroys it could no longer sit around the reading, and every caller that stopped early would have to remember to release native resources. With a handler, demuxing.destroy() stays where it is and runs whether the native calls or the handler throw. Another option is filtering by stream when loading a movie, but that would still accumulate the chosen stream and would not help someone who only forwards packets.

The end values need a home, and I prefer passing them to onEnd over adding a separate result class. Making the handler generic in what onEnd returns lets demux return that value directly, so loadFrom needs no mutable field to carry the movie out of its handler. I call onEnd after the finally block, which matches the present order: the packet lists and the movie are already constructed once the session is gone. A handler that throws partway through never reaches onEnd, and its exception goes straight to whoever called demux.

Durations need some care. The movie's video list gets Math.max(videoDuration, audioDuration), which is a choice about how a movie is reported and not a fact about the stream. I keep that rule, with its comment, inside the handler loadFrom uses, and give onEnd the two durations as read. Had the maximum stayed in demux, other handlers would receive, whenever the audio is the longer, a video duration they could not tell apart from the audio one.

Take a file that yields audio, video, audio, with an audio duration of 10000 and a video duration of 9000. At present loadFrom gives an audio list of two packets with duration 10000 and a video list of one packet with duration 10000. Afterwards loadFrom gives exactly that, while a handler passed to demux gets the three packets in that order and then onEnd with 10000 for audio and 9000 for video. If the video duration is 12000 instead, the movie's video list says 12000 both before and after, and onEnd reports 12000 too.

Some behaviour carries over unchanged. Packets that are neither audio nor video are still dropped, so a handler never hears of them, and a file without packets goes directly to onEnd. Existing callers use one demuxer to load an encoded movie file and a movie file, adding each result to encodedMovies; the signature of loadFrom and what it returns are the same, so they need no attention. What does change is that a slow handler keeps the native session open for longer, and the only way to stop early is to throw. I accept both for now, since a stop signal would complicate every handler for a need that is only speculative.

The header comment says packets are sorted into lists, which would stop being true of the reading itself, so it has to describe the handler and where the collecting now happens. A test with a small real media file should pin down that demux delivers as many audio and video packets as loadFrom collects, that onEnd comes once and last, and that the video duration it receives is the stream's own. A second test should throw from onAudioPacket and check that the same exception arrives at the caller without onEnd being called.

@@ -1,8 +1,9 @@
 /*
- * Opens a media file through a native demuxing session and sorts each packet it yields into audio
- * or video lists. getPacket is polled until it returns null, and only then are per-stream
+ * Opens a media file through a native demuxing session and hands each audio or video packet it
+ * yields to a handler. getPacket is polled until it returns null, and only then are per-stream
  * durations and extra data read. The session is destroyed in a finally block, so it is released
- * even when a call throws. The collected lists are then combined into an EncodedMovie.
+ * even when a call or the handler throws. loadFrom uses a handler that collects the packets into
+ * lists and combines them into an EncodedMovie.
  */
 package tv.quasalia.media.reimporter;
 
@@ -19,6 +20,18 @@
 import tv.quasalia.util.NativeObject;
 
 public class FFmpegDemuxer implements Demuxer {
+    /**
+     * Takes packets one at a time, in the order the file yields them. onEnd follows the last
+     * packet, after the session is destroyed, and receives each stream's own duration.
+     */
+    public interface PacketHandler<T> {
+        void onAudioPacket(AudioPacket packet);
+
+        void onVideoPacket(VideoPacket packet);
+
+        T onEnd(byte[] audioExtraData, long audioDuration, byte[] videoExtraData, long videoDuration);
+    }
+
     /**
      * Native-backed session that opens the file by calling initialize from its constructor.
      */
@@ -48,6 +61,36 @@
         final List<AudioPacket> audioPackets = new LinkedList<>();
         final List<VideoPacket> videoPackets = new LinkedList<>();
 
+        return demux(in, new PacketHandler<EncodedMovie>() {
+            @Override
+            public void onAudioPacket(final AudioPacket packet) {
+                audioPackets.add(packet);
+            }
+
+            @Override
+            public void onVideoPacket(final VideoPacket packet) {
+                videoPackets.add(packet);
+            }
+
+            @Override
+            public EncodedMovie onEnd(final byte[] audioExtraData, final long audioDuration,
+                                      final byte[] videoExtraData, final long videoDuration) {
+                // The video list's duration is the larger of the two. For example, video 9000 and
+                // audio 10000 gives 10000, so the video track is never reported as shorter than
+                // the audio.
+                return new EncodedMovie(
+                        new AudioPacketList(audioPackets, audioExtraData, audioDuration),
+                        new VideoPacketList(videoPackets, videoExtraData, Math.max(videoDuration, audioDuration))
+                );
+            }
+        });
+    }
+
+    /**
+     * Reads the file packet by packet without keeping any of them, and returns the result of the
+     * handler's onEnd. An exception from the handler ends the reading and reaches the caller.
+     */
+    public <T> T demux(final File in, final PacketHandler<T> handler) {
         // The absolute path is handed to native code, so the result does not depend on the working
         // directory.
         final Demuxing demuxing = new Demuxing(in.getAbsolutePath());
@@ -59,9 +102,9 @@
             // Packets that are neither audio nor video are dropped.
             for (Packet packet = demuxing.getPacket(); packet != null; packet = demuxing.getPacket()) {
                 if (packet instanceof AudioPacket) {
-                    audioPackets.add((AudioPacket) packet);
+                    handler.onAudioPacket((AudioPacket) packet);
                 } else if (packet instanceof VideoPacket) {
-                    videoPackets.add((VideoPacket) packet);
+                    handler.onVideoPacket((VideoPacket) packet);
                 }
             }
 
@@ -74,11 +117,6 @@
             demuxing.destroy();
         }
 
-        // The video list's duration is the larger of the two. For example, video 9000 and audio
-        // 10000 gives 10000, so the video track is never reported as shorter than the audio.
-        return new EncodedMovie(
-                new AudioPacketList(audioPackets, audioExtraData, audioDuration),
-                new VideoPacketList(videoPackets, videoExtraData, Math.max(videoDuration, audioDuration))
-        );
+        return handler.onEnd(audioExtraData, audioDuration, videoExtraData, videoDuration);
     }
 }
